The profile card shows actions that do not match what its state allows. A non-formal account gets the message "暂不支持当前账号类型，请刷新重试", but the loaded card has no control that refreshes, so the user cannot follow the instruction. A disabled primary action also keeps its solid primary background under faded text, so it still looks pressable and is hard to read. The unsupported-account message should come with a working refresh action on the card, and a disabled primary action should look disabled. Formal accounts, enabled buttons and the other card states should stay as they are.

The card has two places where what it offers and what the state permits disagree. The first is a dead end. `toPersonalProfileState` builds the loaded state from a reward profile, and for any `userType` other than `FORMAL` it sets `canEdit` to false and replaces the notice with a fixed error telling the user to refresh and try again. The loaded card then draws that sentence as plain text and nothing else.

The cause lies in how the callbacks are passed. The internal `PersonalProfileSection` receives `onRefresh`, and its KDoc says that only the `ErrorInfo` state uses it, for its retry action. The `State` branch passes `PersonalProfileContent` the value and the editing callbacks, but not `onRefresh`. Since `PersonalProfileContent` has no parameter for it, it could not offer a refresh even if it recognised the case. The edit button is hidden as well, because it is drawn only when `canEdit` is true.

The second mismatch is in the colours of `PersonalProfileAction`. `containerColor` depends only on `primary`, while `contentColor` checks `enabled` first. A disabled primary action therefore gets a container in the full primary colour with `onSurface` text at 38% alpha on top. The container says the button is active and the text says it is not, and a faded dark or light tone on a saturated background is hard to read. The save button is probably the main user of this combination, because it has to be disabled while a draft is invalid or being saved.

I treat both as one problem, namely that the card misstates which action is available. Fixing the unsupported case alone would leave the same kind of mismatch one mode away, in the edit form. Both fixes stay inside this card's own composables and need nothing new from the view model.

For the refresh, one option is to map non-formal profiles to the same error state that a failed load uses, since that state already has a retry action. I decide against it because the profile did load: the card would lose the nickname row, and the return type of `toPersonalProfileState`, which is `NicknameEditContent`, would have to change for whoever calls it. Rewording the message so that it no longer mentions refreshing would hide the problem, because a refresh is the only way for the card to pick up a changed account type.

So `PersonalProfileContent` takes `onRefresh` as well, and the notice area decides whether to show it. The decision goes into a small extension property, `offersRefresh`, which is true when the state is not in edit mode, `canEdit` is false and the notice is an error. I tie it to the notice because the action answers that sentence. If the state carries no notice, nothing asks for a refresh and no button appears. A success notice also gets no button, since it reports something that went well.

The `editing` check matters because the notice is drawn in both modes. In edit mode the user has a draft on screen, and a refresh would probably rebuild the state and discard it. The mapper always starts with `editing` set to false, so the unsupported case satisfies this condition. Excluding edit mode means that no other way of building the state can put a refresh button under a draft.

Take a non-formal profile whose nickname is "abc", mapped with a null notice. Under the present lines the state has `canEdit` false and the fixed error notice, and the card shows the nickname and the message with no button at all. Under the new lines `offersRefresh` is true, so the message shares a row with an action labelled "刷新" that calls `onRefresh`. For a `FORMAL` profile mapped with an error notice, `canEdit` is true and `offersRefresh` is false, so the notice remains a lone text in the error colour, as it is today.

I keep the plain text path separate from the row on purpose. If every notice went into a full-width row, its measured width would change, and with it possibly its alignment inside the section card. Moving the text and its colour choice into `PersonalProfileNoticeText` lets both paths share the error and success colours, and the row only adds a weight so that a long message wraps instead of pushing the button off the edge. The row is taller than the bare text, because `PersonalProfileAction` has a minimum height of 48 dp, which is right for something the user has to tap.

For the colours, the smallest fix would be one more condition on `containerColor`. That leaves two separate expressions that have to agree, which is exactly how the mismatch arises. I prefer to choose the container and the content together for each combination of `enabled` and `primary`. An extension on `ColorScheme` returning a small pair of colours does this and needs no composition. Destructuring the result keeps the names `containerColor` and `contentColor`, so the code that draws the button needs no change.

With `enabled` false and `primary` true, the present lines give `primary` as the container and `onSurface` at 38% alpha as the content. The new lines give `onSurface` at 12% alpha as the container and keep the 38% content, which is the usual Material treatment of a disabled filled button. With `enabled` true and `primary` true, both versions give `primary` and `onPrimary`. The two text-button combinations keep a transparent container, with `primary` text when enabled and faded `onSurface` text when disabled. Only one of the four combinations looks different.

Several comments need to follow. The opening summary and the KDoc of the internal `PersonalProfileSection` should say that a loaded profile can also offer a refresh. In the mapper I want to record that the fixed message must stay an error, because `offersRefresh` relies on that flag together with `canEdit`. Otherwise someone could later soften the notice to a neutral one and silently bring the dead end back. The message text itself does not change.

One thing still has to be checked outside these composables: the view model's refresh is so far reached from the error state, and it should also do a fresh load when the current state is already a loaded one. That is probably the case, since a refresh has little reason to depend on a previous failure. If it returns early for loaded states, the button would do nothing, and that would need its own fix in the view model.

Tests can cover most of this without rendering anything. One should map a non-formal profile and expect `offersRefresh` to be true, and map a `FORMAL` profile with an error notice and expect false. Further cases should copy the non-formal state with `editing` true, with a null notice and with a non-error notice, all expecting false. For the colours, a test should check all four combinations against a given `ColorScheme`, above all that a disabled primary action does not get `primary` as its container. A Compose test that taps "刷新" on an unsupported profile and expects exactly one `onRefresh` call would pin down the wiring.

@@ -4,8 +4,9 @@
  * view model's uiState and passes it, along with view-model method references, to the internal
  * overload. That overload picks what to show from the state's type inside a section card. Editing
  * holds no local state: the draft, submitting flag, error and notice all come from
- * NicknameEditContent, and each user action is a callback into the view model. Two mapper
- * extensions build the owner from a session and the edit state from a reward profile.
+ * NicknameEditContent, and each user action is a callback into the view model. A loaded profile
+ * that cannot be edited offers a refresh next to its error notice. Two mapper extensions build the
+ * owner from a session and the edit state from a reward profile.
  */
 package feature.mine.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,10 +57,17 @@
 
 /**
  * Shows either the edit form or a read-only nickname row. The notice line below is drawn in both
- * modes.
- */
-@Composable
-private fun PersonalProfileContent(editState: NicknameEditContent, onStartEditing: () -> Unit, onCancelEditing: () -> Unit, onNicknameChanged: (String) -> Unit, onSubmitNickname: () -> Unit) {
+ * modes, and it gets a refresh action when the profile cannot be edited.
+ */
+@Composable
+private fun PersonalProfileContent(
+    editState: NicknameEditContent,
+    onRefresh: () -> Unit,
+    onStartEditing: () -> Unit,
+    onCancelEditing: () -> Unit,
+    onNicknameChanged: (String) -> Unit,
+    onSubmitNickname: () -> Unit,
+) {
     if (editState.editing) {
         // This runs again on every recomposition, so the error always matches the current draft. A
         // non-null message both marks the field as an error and becomes its supporting text.
@@ -92,25 +101,73 @@
                 Text(text = "昵称", style = MaterialTheme.typography.bodyLarge)
                 Text(text = editState.nickname, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
-            // The edit button is hidden rather than disabled when editing is not allowed.
+            // The edit button is hidden rather than disabled when editing is not allowed. The
+            // action for that case is the refresh beside the notice below.
             if (editState.canEdit) {
                 PersonalProfileAction(label = "修改", onClick = onStartEditing)
             }
         }
     }
-    // An error notice uses the theme's error color. Any other notice takes the success color from
-    // ImeMath's current colors, wrapped in a Compose Color.
     editState.notice?.let { notice ->
-        Text(
-            text = notice.text,
-            color = if (notice.isError) {
-                MaterialTheme.colorScheme.error
-            } else {
-                Color(ImeMath.currentColors().colors.success)
-            },
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (editState.offersRefresh) {
+            // The weight lets a long message wrap instead of pushing the action off the edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PersonalProfileNoticeText(notice = notice, modifier = Modifier.weight(1f))
+                PersonalProfileAction(label = "刷新", onClick = onRefresh)
+            }
+        } else {
+            PersonalProfileNoticeText(notice = notice)
+        }
     }
+}
+
+/**
+ * True when the notice reports an error on a profile that cannot be edited, so a refresh is the
+ * only way forward. It is never true in edit mode, where a refresh could discard the draft.
+ */
+internal val NicknameEditContent.offersRefresh: Boolean
+    get() = !editing && !canEdit && notice?.isError == true
+
+/**
+ * An error notice uses the theme's error color. Any other notice takes the success color from
+ * ImeMath's current colors, wrapped in a Compose Color.
+ */
+@Composable
+private fun PersonalProfileNoticeText(notice: PersonalProfileNotice, modifier: Modifier = Modifier) {
+    Text(
+        text = notice.text,
+        modifier = modifier,
+        color = if (notice.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color(ImeMath.currentColors().colors.success)
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Background and text color of a PersonalProfileAction. */
+internal data class PersonalProfileActionColors(val container: Color, val content: Color)
+
+/**
+ * Picks both colors of an action together, so the background and the text always agree on whether
+ * the action is enabled. Only primary actions have a visible background.
+ */
+internal fun ColorScheme.personalProfileActionColors(enabled: Boolean, primary: Boolean): PersonalProfileActionColors = when {
+    enabled && primary -> PersonalProfileActionColors(container = this.primary, content = onPrimary)
+    enabled -> PersonalProfileActionColors(container = Color.Transparent, content = this.primary)
+    primary -> PersonalProfileActionColors(
+        container = onSurface.copy(alpha = 0.12f),
+        content = onSurface.copy(alpha = 0.38f),
+    )
+    else -> PersonalProfileActionColors(
+        container = Color.Transparent,
+        content = onSurface.copy(alpha = 0.38f),
+    )
 }
 
 /**
@@ -137,14 +194,9 @@
         animationSpec = tween(durationMillis = 80),
         label = "personalProfileActionScale",
     )
-    val containerColor = if (primary) MaterialTheme.colorScheme.primary else Color.Transparent
-    // The disabled check comes first, so a disabled primary button gets 38% onSurface text instead
-    // of onPrimary. Its container stays the primary color.
-    val contentColor = when {
-        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        primary -> MaterialTheme.colorScheme.onPrimary
-        else -> MaterialTheme.colorScheme.primary
-    }
+    // A disabled primary button loses its primary container as well as its onPrimary text.
+    val (containerColor, contentColor) =
+        MaterialTheme.colorScheme.personalProfileActionColors(enabled = enabled, primary = primary)
     // graphicsLayer comes before clip and background, so the scale applies to the whole drawn
     // shape and not only the text.
     Box(
@@ -176,7 +228,8 @@
 
 /**
  * Loading shows a 28 dp spinner and Guest shows a login hint. ErrorInfo shows its message with a
- * retry action that calls onRefresh, and State hands its value to the edit content.
+ * retry action that calls onRefresh. State hands its value to the edit content, together with
+ * onRefresh for a loaded profile that cannot be edited.
  */
 @Composable
 internal fun PersonalProfileSection(
@@ -204,6 +257,7 @@
                 )
                 is State -> PersonalProfileContent(
                     editState = state.value,
+                    onRefresh = onRefresh,
                     onStartEditing = onStartEditing,
                     onCancelEditing = onCancelEditing,
                     onNicknameChanged = onNicknameChanged,
@@ -253,6 +307,7 @@
     draftNickname = nickname,
     editing = false,
     submitting = false,
+    // Together with the error notice below, false here makes offersRefresh true.
     canEdit =
         userType == RewardUserType.FORMAL,
     notice =
@@ -260,7 +315,8 @@
             notice
         } else {
             // For any non-formal user type, the notice passed in is dropped and this fixed message
-            // is shown instead.
+            // is shown instead. It asks for a refresh, so it has to stay an error: offersRefresh
+            // shows the refresh action only beside an error notice.
             PersonalProfileNotice("暂不支持当前账号类型，请刷新重试", true)
         },
 )
